The server configuration action can return either every parameter or exactly one. Code that needs two or three settings has to run the action once per key, or fetch everything and search through it. Let a caller ask for several named keys in a single run and get their parameters back in the order requested. Asking with an empty set of names should return nothing, and asking with no set at all should return everything. A null among the names should be refused with an IllegalArgumentException. The latest selection wins. Existing single-key and all-key requests must behave as they do today.

The action holds its selection in one String, keyName. When it is null, doAction calls getAllKeys(true) on the delegate; for anything else it calls getParameterProperties once and wraps the single result in an ArrayList. The rest of the method already works on a Collection, so the restriction to none or one comes only from the field and from that else branch.

The gap matters because callers do need particular settings. One asks for softwareInventoryCSVPackageSize, another for SwKBToolURL, and the status information action passes null and receives the whole configuration, probably to use only part of it. If a piece of code needs both of those named keys, calling setKeyName twice on one instance before running it does not help, since the second call overwrites the first. The remaining choices are two runs or a full fetch followed by a search.

I replace the String with a Collection<String> named keyNames and keep the meaning of null, so null still selects all keys. The else branch then loops over the names, calls getParameterProperties for each and adds each result to the list. A single name is just a collection of one, so I don't need a third branch or a second field whose precedence over the first would have to be explained.

The code suggests another route: call getAllKeys(true) and filter the result by name. I prefer not to. A name that matches nothing would simply drop out of the answer, whereas a direct lookup lets the delegate decide how to treat it, as it does for one key now. I also can't assume that getAllKeys(true) and getParameterProperties describe a key identically; that would have to be checked in the delegate. Looking up each name keeps several keys consistent with one key, at the cost of one delegate call per name.

setKeyName has to remain, with the same signature and results. It now stores null for null and a singleton list otherwise. With "SwKBToolURL", the present code makes one getParameterProperties call and builds a list of one element; the new loop runs once, makes the same call and builds the same list. With null, both versions go to getAllKeys(true). Callers that read element 0 after naming one key therefore still find that key there.

For several names I add setKeyNames. Given "softwareInventoryCSVPackageSize" and then "SwKBToolURL", the loop makes two calls in that order and the list holds two results in that order, where today the same pair needs two runs. I don't remove duplicates: a name given twice is looked up twice and appears twice, so for a list of names each result sits at the position of its name. Dropping repeats would quietly shift the later positions. If a caller passes an unordered collection, the order is whatever its iteration gives.

The boundary cases need a clear rule. A null collection means all keys, in line with setKeyName(null). An empty collection means no keys, so the loop body never runs and the list stays empty; treating empty as all would surprise a caller whose computed selection came out empty. A null inside the collection is ambiguous, because null on its own means everything, so the setter throws IllegalArgumentException straight away. The check runs on an ArrayList copy, since contains(null) is safe there while some collections throw on it. The copy also means that later changes to the caller's collection don't alter the selection.

On failure, the loop sits inside the existing try, so a ConfigurationException for any one name goes to the same catch and is turned into an SlmException as before. The request succeeds or fails as a whole, and a caller never gets a shorter answer without being told. Each setter overwrites the same field, so whichever is called last decides. The header comment and the field comment both describe a single key name, so both need rewording.

Tests should pin down that a null name and a null collection both select everything, that one name gives one element, that two names come back in request order including when reversed, and that a repeated name appears twice. They should also cover the empty collection giving an empty array, a null element being refused without disturbing the earlier selection, and a failing second name surfacing as an SlmException.

@@ -1,7 +1,7 @@
 /*
- * Returns server configuration parameters as an array of ServerParameterBean. With no key name set
+ * Returns server configuration parameters as an array of ServerParameterBean. With no key names set
  * it requests every key from SystemConfigurationManagerDelegate, and otherwise it requests the
- * properties of that one key. Both cases are handled by a single copying loop. A
+ * properties of each named key in turn. All cases are handled by a single copying loop. A
  * ConfigurationException is turned into an SlmException carrying the same error code and text
  * parameters.
  */
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides server configuration parameters
@@ -25,9 +27,10 @@
 		"(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
 	/**
-	 * A null value selects all keys; any other value selects only that key.
+	 * A null value selects all keys; otherwise only the named keys are selected, in iteration
+	 * order. An empty collection selects no keys.
 	 */
-	private String keyName = null;
+	private Collection<String> keyNames = null;
 	private ServerParameterBean[] serverParametersList = null;
 
 	@Override
@@ -35,14 +38,15 @@
 		Collection<ConfigurationKeyProperties> parameters = null;
 		try {
 			SystemConfigurationManagerDelegate systemConfigurationManagerDelegate = new SystemConfigurationManagerDelegate();
-			if(keyName == null){
+			if(keyNames == null){
 				parameters = systemConfigurationManagerDelegate.getAllKeys(true);
 			} else {
-				ConfigurationKeyProperties parameter = systemConfigurationManagerDelegate.getParameterProperties(keyName);
-				// The single result is wrapped in a list so the same loop fills the array for both
-				// cases.
+				// The results are collected in a list, in the order of the names, so the same loop
+				// fills the array for all cases.
 				parameters = new ArrayList<ConfigurationKeyProperties>();
-				parameters.add(parameter);
+				for(String name : keyNames){
+					parameters.add(systemConfigurationManagerDelegate.getParameterProperties(name));
+				}
 			}
 
 		} catch (ConfigurationException e) {
@@ -68,8 +72,29 @@
 		}
 	}
 
+	/**
+	 * Selects a single key, or all keys when the name is null. Replaces any earlier selection.
+	 */
 	public void setKeyName(String keyName) {
-		this.keyName = keyName;
+		this.keyNames = keyName == null ? null : Collections.singletonList(keyName);
+	}
+
+	/**
+	 * Selects several keys, whose parameters are returned in the order of the given names. A null
+	 * collection selects all keys and an empty one selects none. Replaces any earlier selection.
+	 *
+	 * @throws IllegalArgumentException if one of the names is null
+	 */
+	public void setKeyNames(Collection<String> keyNames) {
+		if(keyNames == null){
+			this.keyNames = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>(keyNames);
+		if(names.contains(null)){
+			throw new IllegalArgumentException("A key name must not be null");
+		}
+		this.keyNames = names;
 	}
 
 	public ServerParameterBean[] getServerParametersList() {
